When an account upgrade fails for a reason other than the user cancelling, the bridge only logs the error code and leaves the hybrid page open. The page script has no way to ask for the page to be closed after a failure it has already shown to the user. Page script should be able to request that through the same result object. Results that do not ask for this must behave exactly as today.

Today `notifyUpgrade` reads `isSuccess` and `errCode` from the JSON, then picks one of three outcomes. A nonzero `isSuccess` finishes the activity and dispatches the upgrade source. Zero with `errCode` equal to "cancel" finishes the activity, after dispatching the cancel event first when the source is the verification intercept. Zero with any other code only writes an error log and returns, so the activity stays open. The page may already have shown its own error screen and want to leave. It has no channel to say so, because the bridge exposes nothing except `notifyUpgrade` and ignores every other field in the object.

I want an optional boolean field, `closePage`, in the result JSON, read with `optBoolean` and a default of false. Page script can then opt in without any change to its existing calls. I considered always finishing on any failure. That changes behaviour for every page that relies on staying open to show a retry, so it has to be something the page asks for. A second JavascriptInterface method would also work, but the close request belongs to this one result. Splitting it out would let the two calls race against the activity's lifecycle.

The failure branch is getting crowded, so I move it into a private helper, `handleUpgradeFailure`. The helper keeps the cancel handling as it is. "cancel" still dispatches "syncUserVerified"/"errorUserCancel" for the `user_verified_intercept` source and always finishes. For any other code it finishes only when `closePage` is true. The trailing "notifyUpgrade error, code:" log still runs in every failure case, as it does now. The comment describing the zero cases no longer holds and has to say that another code closes the page only on request. The weak-reference and finishing checks stay ahead of all this, so the helper always receives a live activity.

There are a few edge cases. `closePage` is ignored on success, which already finishes. It is also ignored for "cancel", which always finishes. `optBoolean` treats a missing field, or a value that is neither a boolean nor "true"/"false", as false, so a malformed flag never closes the page. For the verification intercept source, a non-cancel failure that closes the page still dispatches no event. No agreed value exists for that case, and inventing one would change what listeners receive.

Two examples show the difference. With {"isSuccess":0,"errCode":"timeout"}, both the current and the new code log "notifyUpgrade error, code:timeout" and keep the page open. With {"isSuccess":0,"errCode":"timeout","closePage":true}, the current code behaves the same way and ignores the flag. The new code logs the close request, finishes the activity and then writes the same error log. A test should cover these two cases, plus "cancel" with `closePage` false still finishing, and success still finishing and dispatching `upgradeSource`.

@@ -45,6 +45,8 @@
             // below and only logs.
             int isSuccess = upgradeInfo.getInt("isSuccess");
             String errCode = upgradeInfo.optString("errCode");
+            // Optional: lets the page ask for the activity to close after a non-cancel failure.
+            boolean closePage = upgradeInfo.optBoolean("closePage", false);
             GalaxyHybridActivity activity = galaxyHybridActivityWeakRef.get();
             if (activity == null || activity.isFinishing()) {
               HCLog.w(TAG, "Activity is not available.");
@@ -56,19 +58,9 @@
             String upgradeSource = ghConfigModel != null ? ghConfigModel.getUpgradeSource() : null;
             // Only 0 means failure, and any other value takes the success path. For example, 0
             // with "cancel" finishes the activity, while 0 with another code leaves it open and
-            // only logs.
+            // only logs, unless closePage is true.
             if (isSuccess == 0) {
-                if (StringUtils.equals(errCode, "cancel")) {
-                    // 实名校验拦截来源的升级被取消时，通知取消
-                    if (StringUtils.equals(upgradeSource, USER_VERIFIED_INTERCEPT)) {
-                        ListenerRegistry2.getInstance().dispatchUpdate("syncUserVerified", "errorUserCancel");
-                        HCLog.i(TAG, "notifyUpgrade cancel with user_verified_intercept source");
-
-                    }
-                    activity.finish();
-
-                }
-                HCLog.e(TAG, "notifyUpgrade error, code:" + errCode);
+                handleUpgradeFailure(activity, errCode, upgradeSource, closePage);
                 return;
             }
 
@@ -79,4 +71,24 @@
             HCLog.e(TAG, "notifyUpgrade error, msg:", e);
         }
     }
+
+    /**
+     * Handles a failed upgrade. A cancel always closes the page; any other error closes it only
+     * when the page asked for that with closePage.
+     */
+    private void handleUpgradeFailure(GalaxyHybridActivity activity, String errCode, String upgradeSource,
+        boolean closePage) {
+        if (StringUtils.equals(errCode, "cancel")) {
+            // 实名校验拦截来源的升级被取消时，通知取消
+            if (StringUtils.equals(upgradeSource, USER_VERIFIED_INTERCEPT)) {
+                ListenerRegistry2.getInstance().dispatchUpdate("syncUserVerified", "errorUserCancel");
+                HCLog.i(TAG, "notifyUpgrade cancel with user_verified_intercept source");
+            }
+            activity.finish();
+        } else if (closePage) {
+            HCLog.i(TAG, "notifyUpgrade error, closing page as requested");
+            activity.finish();
+        }
+        HCLog.e(TAG, "notifyUpgrade error, code:" + errCode);
+    }
 }
